The address tests spend much of their time in fixed waits that do not depend on what the screen is doing. Each of the four form-check cases pumps for a full 100 after the save tap even if the message is already showing. Every region pick ends with another 50, and its search reads every entry of a column even after finding the match. Make these steps finish as soon as the app is ready, so the suite stays cheap to run. Every existing check must hold, including that rejected forms never reach the store.

The cost in these tests sits in a few steps that repeat. The form-check loop calls AppTestSupport.pump(100) after each save tap, and pickRegion calls AppTestSupport.pump(50) once the dialog is closed. Both are fixed amounts: they pass the same figure whether the screen is ready at once or not. With four cases the loop alone asks for 400, and each region pick asks for 50 more. The argument is probably milliseconds of real or looper time; either way the tests pay for it in full.

The toast wait has an obvious end condition that the present code ignores. For the row with the mobile number 1370000, the loop taps save, pumps for 100, and only then compares the latest toast with 请填写正确的手机号码. If the form shows that text straight from the click, which is likely for a plain input check, the whole wait is idle. With the new lines the wait stops as soon as the latest toast equals the expected text, and 100 becomes the upper limit instead of the fixed price. I keep that limit so that a toast which comes late is not accepted more generously than today.

Stopping on the text is safe only because neighbouring rows expect different messages. The four expected texts are all distinct, so the toast left over from one row can never satisfy the wait for the next. If somebody later adds two adjacent rows with the same message, the second would pass on the old toast. The present loop has that weakness too, since it also reads only the latest toast, so I am not making it worse.

There is a trap in waiting on a condition: if it is already true, the pumping may return without running the looper at all. The comment in the pick-up test says that a main-looper turn must pass after the save tap before the card accepts the next tap. The save button probably follows the same rule, so a loop that goes straight from a toast to the next save tap could have that tap swallowed. The fixed 100 hides this today, and simply removing it would turn a slow test into a broken one.

So I want a wait that expresses exactly what that comment says. awaitLooperTurn posts a runnable to the main looper and pumps until it has run. Undelayed work posted earlier runs before it, so a tap guard released by an ordinary post is released by the time the wait returns. A guard that uses a delay or a clock would not be covered; the comment speaks of a turn, not of a time, so I take it at its word, but this is the assumption to check first if a tap goes missing.

The same helper replaces the 50 in the pick-up test and the 50 at the end of pickRegion. The first is stated outright by its comment. The second has no explanation, but it follows the last column pick and precedes further taps on the form, so it is probably there for the same reason. I considered lowering the numbers to something like 10 and leaving the structure alone. That would still be a guess about time, and would be both slower and less clear than waiting for the turn itself.

In awaitToast the comparison comes after the looper turn, not before it. That way a second toast posted directly behind the expected one still replaces it and fails the assertion, as it would under the longer wait. The assertion remains an assertEquals with the expected and actual texts, so a failure reads just as it does now. The boolean from the pumping is deliberately left unused there, because the comparison reports the problem better.

One thing the long waits do beyond showing the toast is give a wrongly sent save request time to arrive. After the loop the test asserts that the screen is not finishing and goes on to count the addresses. If the last row returned at once and the count ran immediately, an address on its way to the backend could be missed, and a real check would become weaker. I therefore keep a single pump(100) after the loop. Each row then has at least that much time before the final checks, while the fixed total falls from 400 to 100.

The column search is a smaller saving. Today it fetches the adapter again on every step and reads every item, because it has no break and the last match wins. A break in a forward loop would change which entry is chosen when a name repeats. Searching from the end and returning on the first hit keeps the choice and allows an early stop. For a column holding A, B, A, C and the name A, the present loop reads four items and ends with position 2; the new one reads C, then A, and returns 2.

A name at the top of a column still costs a full pass, and so does a missing name, which must still give -1 so that the assertion on pos fails with the name as its message. An empty column also gives -1. The adapter is looked up once per column, inside the loop over names and after the earlier picks. That matters because picking a province probably refills the city column, or even gives it a new adapter.

The shorter wait in pickRegion deserves a check of its own. In the form-check test I pick a region twice in a row, first 四川省 成都市 武侯区 and then 浙江省 杭州市 西湖区, and compare the area label each time. The second tap on the area row follows directly after the first pick has returned and the label has been read. If a turn were not enough, the dialog would not be showing and the helper would fail on its first assertion. Using the test that already has the form open avoids the cost of another launch.

The four rows still run with a region filled in, the last pick being the same one as today, so the region cannot become the failing field. I leave the inputs, the messages and the final checks as they stand. I make no claim about how much time this saves in a full run; what follows from the code is that the waits are now bounded by the app's readiness, with one deliberate fixed wait left in the form checks.

@@ -10,8 +10,11 @@
 package com.mivano.module_biz_my;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivano.baibeiconstant.AppTestSupport;
@@ -158,7 +161,7 @@
         list.findViewById(R.id.btn_save).performClick();
         assertTrue(AppTestSupport.pumpUntil(() -> list.findViewById(R.id.cl_address_has).getVisibility() == View.VISIBLE, 5000));
         // A main-looper turn must pass after the save tap before the card accepts the next tap.
-        AppTestSupport.pump(50);
+        awaitLooperTurn();
         // When opened from the pick-up screen, the list hands back the tapped address: it finishes
         // at once, and the pick-up screen then shows the new name.
         list.findViewById(R.id.cl_address_has).performClick();
@@ -179,18 +182,26 @@
                 {"王五", "", "科技园1号", "请填写手机号码"},
                 {"王五", "1370000", "科技园1号", "请填写正确的手机号码"},
                 {"王五", "13700000000", "", "请填写收货地址"}};
-        // Picking the region once up front keeps it from being the field that fails in any of the
-        // cases.
+        // Picking the region up front keeps it from being the field that fails in any of the cases.
+        // It is picked twice in a row: the second tap on the area row follows pickRegion directly,
+        // which shows that the form already accepts the next tap when pickRegion returns.
+        add.findViewById(R.id.ll_area).performClick();
+        pickRegion("四川省", "成都市", "武侯区");
+        assertEquals("四川省 成都市 武侯区", MyTab.text(add, R.id.tv_area));
         add.findViewById(R.id.ll_area).performClick();
         pickRegion("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", MyTab.text(add, R.id.tv_area));
         for (String[] c : cases) {
             MyTab.type(add, R.id.cet_name, c[0]);
             MyTab.type(add, R.id.cet_mobile, c[1]);
             MyTab.type(add, R.id.cet_address_detail, c[2]);
             add.findViewById(R.id.btn_save).performClick();
-            AppTestSupport.pump(100);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+            // Neighbouring cases expect different texts, so an old toast cannot end this wait.
+            awaitToast(c[3]);
+        }
+        // One fixed wait for all cases: a save that slipped through gets time to reach the store
+        // before the checks below.
+        AppTestSupport.pump(100);
         // No case was saved: the screen is still open and demo still has its single seeded
         // address.
         assertFalse(add.isFinishing());
@@ -209,17 +220,42 @@
         collectLists(dialog.getWindow().getDecorView(), columns);
         for (int i = 0; i < names.length; i++) {
             ListView lv = columns.get(i);
-            int pos = -1;
-            // Each adapter item is compared with equals, so items must be the name strings; with
-            // no break, the last match wins if a name repeats.
-            for (int j = 0; j < lv.getAdapter().getCount(); j++) if (names[i].equals(lv.getAdapter().getItem(j))) pos = j;
+            int pos = lastPosition(lv, names[i]);
             assertTrue(names[i], pos >= 0);
             // A null view still fires the list's item listener for that position; picking in the
             // last column closes the dialog.
             lv.performItemClick(null, pos, pos);
         }
         assertFalse(dialog.isShowing());
-        AppTestSupport.pump(50);
+        // The form below the dialog needs a main-looper turn before it accepts the next tap.
+        awaitLooperTurn();
+    }
+
+    /** Returns the last position in the column that holds the name, or -1 if there is none. */
+    private static int lastPosition(ListView column, String name) {
+        // Each adapter item is compared with equals, so items must be the name strings. Searching
+        // from the end lets the last match win if a name repeats, and stops there.
+        ListAdapter adapter = column.getAdapter();
+        for (int j = adapter.getCount() - 1; j >= 0; j--) {
+            if (name.equals(adapter.getItem(j))) return j;
+        }
+        return -1;
+    }
+
+    /** Waits until the main looper has run what was posted to it, undelayed, before this call. */
+    private static void awaitLooperTurn() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(AppTestSupport.pumpUntil(() -> ran[0], 5000));
+    }
+
+    /** Waits for the toast only as long as needed, then checks that it is the latest one. */
+    private static void awaitToast(String expected) {
+        AppTestSupport.pumpUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 100);
+        // The wait above may end without running the looper, but the next tap needs a turn. The
+        // check comes after it, so a toast posted right behind the expected one still fails.
+        awaitLooperTurn();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void collectLists(View v, List<ListView> out) {
